The dagger's fixed definition data is buried inside its methods. The tier values sit in an anonymous class nested in the constructor's super call, and the two tooltip texts are separate, near-identical add calls inside the tooltip method. This makes the data hard to find and the methods noisy. Lift this data to class level so the constructor and tooltip method stay short. Stats, repair ingredient and tooltip output must not change.

Today the constructor is almost entirely one expression. `super(new Tier() { ... }, 3, -1.5f, new Item.Properties().m_41486_())` wraps six constant-returning methods inside the argument list. The real constructor arguments, the `3` and `-1.5f` modifiers and the properties, only show up at the bottom after the whole anonymous class. The tooltip method has the same problem on a smaller scale. It makes two `list.add(Component.m_237113_(...))` calls that differ only in their string literal. A third line would mean copying the whole call again. In both places, fixed data is mixed into code that should just pass it along.

I want a private static final `Tier` field holding the same anonymous implementation, declared above the constructor. The constructor then reads as `super(TIER, 3, -1.5f, new Item.Properties().m_41486_())`. I also want a private static final `String[]` holding the two tooltip texts in their current order. The tooltip method then loops over it with a single `list.add(Component.m_237113_(line))`. I considered a named nested class implementing `Tier`, but it adds a type name and buys nothing over a field, because the values are constants and only one instance is ever needed. I also considered naming each tier number as its own constant, but that would spread six values across six declarations. It adds noise instead of removing it.

The one thing to check is initialisation order, which the existing comment already flags. `m_6282_` calls `AncientWeaponryModItems.DAGGER_DOUBLE_DAGGERS.get()`, and that registry object is being created by this very constructor. Moving the `Tier` into a static field is safe because it only runs the anonymous class's constructor during class initialisation. The registry lookups still happen lazily inside `m_6282_`, exactly as now. Class initialisation probably happens when the registry supplier first calls `new DaggerDoubleDaggersItem()`. Even that touches neither registry object. I move that comment onto the field and reword it, since "while this constructor is still running" no longer describes where the code lives. The colour-code comment moves onto the string array, where the literals now are.

Nothing a caller sees changes. The registration still invokes the public no-argument constructor. The tier values stay as they are: 2500 uses, speed 4f, damage bonus 0.5f, level 2, enchantment value 0. Because every tier method returns the same value on each call, sharing one instance is no different from the current per-call instance when a single item is registered.

As an example, hovering over the item today appends the blue "While holding" line and then the green "Assassin class" line after whatever `super.m_7373_` adds. With the array the loop visits index 0 and then index 1, so `list` gets the same two components in the same order. A test should check that the tooltip list ends with exactly those two strings in that order, and that the repair ingredient still matches both the runic tablet and the dagger itself.

@@ -24,35 +24,41 @@
 import net.minecraft.world.level.Level;
 
 public class DaggerDoubleDaggersItem extends SwordItem {
+	// Anonymous Tier with constant returns. m_6282_ reads its RegistryObjects inside the
+	// method because DAGGER_DOUBLE_DAGGERS cannot be read while the constructor is still
+	// running to create that very item.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 2500;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 0.5f;
+		}
+
+		public int m_6604_() {
+			return 2;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(AncientWeaponryModItems.RUNIC_TABLET.get()), new ItemStack(AncientWeaponryModItems.DAGGER_DOUBLE_DAGGERS.get()));
+		}
+	};
+
+	// §9 and §a are Minecraft colour codes for blue and green. The text is fixed and not read
+	// from the procedures; lines are shown in array order.
+	private static final String[] TOOLTIP = {"§9While holding: When you are holding nothing in your offhand you deal x3 of the damage, Speed I", "§aAssassin class: Invisibility"};
+
 	public DaggerDoubleDaggersItem() {
-		// Anonymous Tier with constant returns. m_6282_ reads its RegistryObjects inside the
-		// method because DAGGER_DOUBLE_DAGGERS cannot be read while this constructor is still
-		// running to create that very item.
-		super(new Tier() {
-			public int m_6609_() {
-				return 2500;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 0.5f;
-			}
-
-			public int m_6604_() {
-				return 2;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(AncientWeaponryModItems.RUNIC_TABLET.get()), new ItemStack(AncientWeaponryModItems.DAGGER_DOUBLE_DAGGERS.get()));
-			}
-		}, 3, -1.5f, new Item.Properties().m_41486_());
+		super(TIER, 3, -1.5f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -65,10 +71,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// §9 and §a are Minecraft colour codes for blue and green. The text is fixed and not read
-		// from the procedures.
-		list.add(Component.m_237113_("§9While holding: When you are holding nothing in your offhand you deal x3 of the damage, Speed I"));
-		list.add(Component.m_237113_("§aAssassin class: Invisibility"));
+		for (String line : TOOLTIP) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
